The change-user coverage stops after one switch, from the first profile to the second. Nothing checks that a parent can go back to a profile they already used, and get that profile's token and home text again. Nothing checks either that switching profiles keeps the signed-in user rather than acting like a logout. The tap, wait and chooser rebuild steps also live inline in the one test, so a longer round trip would mean copying them. Add coverage for switching away and back again, and make the reopen steps easy to repeat.

The change-user test signs in as the parent account and picks row 0 through Shell.choose. It confirms the token is "tok-aile-zeynep" and that the imageViewChangeUser icon is visible. Then it clicks the icon and waits for the first MainActivity to finish. It reads the next started intent, checks that it targets ProfileChooserActivity, builds the chooser from that intent and asserts that listViewProfiles holds three rows. Last, it picks row 1 and checks the description "Can Kaya - 6-B (201)", the token "tok-aile-can" and that the icon is still visible.

That proves one transition in one direction. What it does not prove is that the choice can be reversed. If the second choice left something behind in memory or preferences, a return to row 0 could show stale data and the current test would pass anyway. Examples would be a token that does not get replaced, or a cached profile used for the home text. A parent with several children will go back and forth, so the round trip is the case that matters in use. A related gap is that changing user goes through finishing MainActivity, which is also what logout does. Nothing asserts that the stored user name survives a profile switch. The logout test pins what logout keeps, and there is no matching statement for change user.

The inline steps are the other awkwardness. Reopening the chooser takes six lines of click, wait, intent check, build and row count. A test that switches twice would need them twice. I want to pull them into one private helper, reopenChooser, that takes the MainActivity being left. It looks up the icon, asserts it is visible, clicks it, waits on main::isFinishing, checks the started intent's class name, builds the chooser, asserts the three rows and returns the chooser. The existing test then calls the helper in place of its inline block. The visibility check on the first activity moves into the helper with every other assertion, so no check is dropped. The comment that described the icon's behaviour is kept beside the call with "visible" added, so it stays true.

I prefer a helper over a larger single test that switches three times. The existing test reads as "switch once and see the second profile", and that stays a clean, focused case. The round trip is a separate property, so it gets its own test. Putting the tap-and-rebuild logic in the helper also means both tests check the chooser the same way every time it reopens. Each reopen, not just the first, confirms three profiles are listed.

The new test signs in as the parent and picks row 0. It records the home description text through the same text(...) call the first test uses. I do not hardcode the first profile's description, because only the second profile's text appears anywhere in the file. I do assert that the recorded text is not "Can Kaya - 6-B (201)". Without that, returning to row 0 and comparing to the recorded value proves nothing if both profiles render the same line. The test then reopens the chooser and picks row 1, asserting "tok-aile-can". It reopens again and picks row 0, asserting "tok-aile-zeynep", the recorded description and a visible change-user icon.

As an example of the values, the first choice gives token "tok-aile-zeynep" and some description D. The second choice gives "tok-aile-can" and "Can Kaya - 6-B (201)". The third choice must give "tok-aile-zeynep" and D again. If the token were not replaced on the way back, the third assertion would see "tok-aile-can" and fail. That is exactly the regression this test exists to catch. Today no test reaches the third choice at all.

For the user-name check I read the preferences from the final activity with Constants.PREFERENCE_FILENAME and MODE_PRIVATE, the same way the logout test does. I assert that "Username" is still "aile". The logout test shows that the login flow stores "Username" and that logout keeps it. So after logging in as "aile" the key probably holds "aile", and a profile switch should leave it untouched. I stay away from "TokenID" and "UserType" here. What those hold after a switch is not pinned anywhere in the file, and guessing would make the test brittle.

A few edge cases come from the helper. Its waitFor takes main::isFinishing, and a method parameter is effectively final, so the method reference works just as first::isFinishing did. The helper calls getNextStartedActivity on the activity being left. Each MainActivity is a fresh instance from Shell.choose, so each call sees only the intent that activity started. The new test needs assertNotEquals, which is in org.junit.Assert, so I add that static import next to the existing ones. The class header comment describes the change-user coverage, so I extend it with a sentence about the round trip to keep it accurate.

No production code and no other file is affected. The logout test stays exactly as it is. The first test keeps every assertion it had, with the reopen assertions now running inside the helper. Together the two change-user tests pin a forward switch, a switch back to an earlier profile and the rule that switching is not a logout.

@@ -2,13 +2,16 @@
  * Covers switching between a parent account's students and logging out. The change-user test signs
  * in as a parent with several profiles and picks one through Shell.choose. It then taps the
  * change-user icon to get back to the profile chooser and picks another, checking that the home
- * text and the access token follow the chosen profile. The logout test stores push subscription
+ * text and the access token follow the chosen profile. A second change-user test goes from the
+ * first profile to the second and back, checking that the first profile's token and home text
+ * return and that the stored user name stays. The logout test stores push subscription
  * values, taps the drawer row after the teacher entries and checks what the preferences keep
  * afterwards.
  */
 package com.garvotec.edumobil.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,10 @@
         // profile's token.
         MainActivity first = Shell.choose((ProfileChooserActivity) Shell.logInAndOpen("aile", "aile123"), 0);
         assertEquals("tok-aile-zeynep", CustomApplication.getAccessToken());
-        View changeUser = first.findViewById(R.id.imageViewChangeUser);
-        assertEquals(View.VISIBLE, changeUser.getVisibility());
 
-        changeUser.performClick();
-        // The icon finishes MainActivity and starts the chooser, which is rebuilt from that intent
-        // and lists three profiles again.
-        waitFor(first::isFinishing);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ProfileChooserActivity.class.getName(), next.getComponent().getClassName());
-        ProfileChooserActivity chooser = Robolectric.buildActivity(ProfileChooserActivity.class, next).setup().get();
-        assertEquals(3, ((ListView) chooser.findViewById(R.id.listViewProfiles)).getAdapter().getCount());
+        // The visible icon finishes MainActivity and starts the chooser, which is rebuilt from that
+        // intent and lists three profiles again.
+        ProfileChooserActivity chooser = reopenChooser(first);
 
         // Row 1 gives a different student, class and token, and the change-user icon stays
         // available.
@@ -60,6 +56,27 @@
         assertEquals("Can Kaya - 6-B (201)", text(second, R.id.ProfileDescription));
         assertEquals("tok-aile-can", CustomApplication.getAccessToken());
         assertEquals(View.VISIBLE, second.findViewById(R.id.imageViewChangeUser).getVisibility());
+    }
+
+    @Test
+    public void changeUserBackToTheFirstProfileRestoresItsHomeAndToken() {
+        // Row 0, then row 1, then row 0 again: each choice replaces the token, and coming back
+        // gives the first profile's token and home text once more.
+        MainActivity first = Shell.choose((ProfileChooserActivity) Shell.logInAndOpen("aile", "aile123"), 0);
+        String firstDescription = text(first, R.id.ProfileDescription);
+        assertNotEquals("Can Kaya - 6-B (201)", firstDescription);
+
+        MainActivity second = Shell.choose(reopenChooser(first), 1);
+        assertEquals("tok-aile-can", CustomApplication.getAccessToken());
+
+        MainActivity third = Shell.choose(reopenChooser(second), 0);
+        assertEquals("tok-aile-zeynep", CustomApplication.getAccessToken());
+        assertEquals(firstDescription, text(third, R.id.ProfileDescription));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.imageViewChangeUser).getVisibility());
+
+        // Changing user is not a logout: the stored user name stays.
+        SharedPreferences prefs = third.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        assertEquals("aile", prefs.getString("Username", ""));
     }
 
     @Test
@@ -85,4 +102,20 @@
         assertEquals("ogretmen", prefs.getString("Username", ""));
         assertNull(com.garvotec.edumobil.business.BusinessManager.GetUserProfile(prefs));
     }
+
+    /**
+     * Taps the change-user icon on {@code main}, waits until it finishes and rebuilds the profile
+     * chooser from the started intent, checking that it lists the three profiles again.
+     */
+    private ProfileChooserActivity reopenChooser(MainActivity main) {
+        View changeUser = main.findViewById(R.id.imageViewChangeUser);
+        assertEquals(View.VISIBLE, changeUser.getVisibility());
+        changeUser.performClick();
+        waitFor(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileChooserActivity.class.getName(), next.getComponent().getClassName());
+        ProfileChooserActivity chooser = Robolectric.buildActivity(ProfileChooserActivity.class, next).setup().get();
+        assertEquals(3, ((ListView) chooser.findViewById(R.id.listViewProfiles)).getAdapter().getCount());
+        return chooser;
+    }
 }
